A help screen whose name contains a comma is never remembered as shown. After setShowedHelp stores it, isScreenNotShowed still answers true, so that help can come back every time. Storing such a name also marks each comma-separated part as a shown screen, which can hide help the user has never seen. Only a comment guards against this today, and nothing enforces it. Any screen name should be remembered as exactly one screen, whether or not it contains a comma. Records already saved for names without commas must keep working unchanged.

The shown screens for a user live in one string, with SCREENS_SEPARATOR, a comma, between the names. setShowedHelp splits that string, adds screenName to the resulting set exactly as it was passed, and joins the set again into changedScreens. isScreenNotShowed splits the string the same way and looks for screenName in the list. The comment above SCREENS_SEPARATOR admits the gap: a name that contains the comma is written whole, but it can only be read back in pieces, so it never matches.

Suppose the stored string is "home" and setShowedHelp receives "chat,send". The present lines produce "home,chat,send", which later splits into "home", "chat" and "send". Asking isScreenNotShowed about "chat,send" therefore gives true, although that screen was just recorded. Asking about "chat" gives false, although no screen called "chat" was ever shown. The second result is the worse one, because it suppresses help for an unrelated screen, and the comment does not mention it.

The cause is that the name goes into the joined string without any protection for the separator. I fix it by giving each name a stored form in which the comma becomes "%2C", and by using that form both when adding a name and when looking one up. With the same input, the joined string becomes "home,chat%2Csend". The lookup for "chat,send" then searches for "chat%2Csend", finds it and returns false, while the lookup for "chat" returns true.

Choosing a different separator would be the shorter change, but every string already saved with commas would then read as one long name, and users would see all their help again. Throwing an exception for a name with a comma would turn an awkward name into a crash in a place where callers get none today. Searching for the name's parts next to each other in the split list would not be reliable either, because "chat" and "send" recorded separately would look the same as "chat,send".

Saved data stays valid because a name without a comma has a stored form identical to itself. Stored "a,b" plus "a" still gives "a,b", and adding "c" still gives "a,b,c". I also don't need to decode anything: both methods only compare stored forms, so a percent sign in an existing name is never interpreted. Names with commas that were saved earlier remain as separate pieces, since nothing in the string shows which pieces belonged together. Such a screen counts as unshown until it is recorded once more, and the old pieces keep counting as shown until resetHelpForUser removes the key.

One ambiguity remains. A screen literally named "a%2Cb" shares its entry with a screen named "a,b". Escaping the percent sign as well would separate the two, but it would change the stored form of any existing name that contains a percent sign, and those records would stop matching. I consider that the worse trade, so I leave the overlap in place and state it in the comment on the new constant.

Both methods need the same two steps, so I put the stored form and the splitting into private helpers next to each other; if the two sides ever used different forms, the present bug would return. The splitting helper returns an empty list for a missing string, so isScreenNotShowed no longer needs its own null check and still reports true for a user without a record. The constructor stays as it is, and so do the public methods, which the rest of the program uses through the HelpPreferences binding. The log messages keep their wording, although the "update to" line now shows "%2C" inside such a name.

A test should record "chat,send" on top of "home", then check that this name counts as shown and that "chat" and "send" do not. It should also record the same name twice and expect a single entry. For compatibility, it should start from a stored "a,b", check that both names are still found, and check that adding "c" yields exactly "a,b,c". A last case should confirm that a user with no stored string gets true for a name with a comma and for one without.

@@ -21,10 +21,17 @@
         const val PREFS_FILE_NAME = "brinenia_help_prefs"
 
         /**
-         * Screen names must not contain this separator, because reads split on it and such a name
-         * would never match.
+         * Separates the screen names in the stored string. Inside a name it is replaced with
+         * [ESCAPED_SEPARATOR], because reads split on it.
          */
         private const val SCREENS_SEPARATOR = ","
+
+        /**
+         * Replaces [SCREENS_SEPARATOR] inside a stored screen name. The percent sign itself is not
+         * escaped, so that names saved earlier keep matching. As a result, the names "a,b" and
+         * "a%2Cb" count as the same screen.
+         */
+        private const val ESCAPED_SEPARATOR = "%2C"
 
         private const val PREF_KEY_HELPS_FOR_USER = "showed_help_for_"
     }
@@ -36,11 +43,11 @@
         val userHelpsKey = "$PREF_KEY_HELPS_FOR_USER$userLogin"
         val screens = store.getString(userHelpsKey)
         Logger.d("update from: $screens")
-        val screensList = screens?.split(SCREENS_SEPARATOR) ?: emptyList()
         // Converting to an insertion-ordered set drops duplicates: stored "a,b" plus "a" is
-        // written back as "a,b", and plus "c" becomes "a,b,c".
-        val changedList = screensList.toMutableSet()
-        changedList.add(screenName)
+        // written back as "a,b", and plus "c" becomes "a,b,c". The single name "c,d" stays one
+        // entry and gives "a,b,c%2Cd".
+        val changedList = splitScreens(screens).toMutableSet()
+        changedList.add(toStoredName(screenName))
         val changedScreens = changedList.joinToString(SCREENS_SEPARATOR)
 
         Logger.d("update to: $changedScreens")
@@ -52,9 +59,8 @@
         val userHelpsKey = "$PREF_KEY_HELPS_FOR_USER$userLogin"
         val screens = store.getString(userHelpsKey)
         Logger.d("screens: $screens")
-        val screensList = screens?.split(SCREENS_SEPARATOR)
         // A missing key means nothing was shown yet, so every screen reports true.
-        val result = screensList == null || !screensList.contains(screenName)
+        val result = !splitScreens(screens).contains(toStoredName(screenName))
         Logger.d("result: $result")
         return result
     }
@@ -67,4 +73,18 @@
         store.remove(userHelpsKey, async = true)
     }
 
+    /**
+     * Returns the form in which [screenName] is stored and looked up. A name without the separator
+     * is its own stored form.
+     */
+    private fun toStoredName(screenName: String): String =
+        screenName.replace(SCREENS_SEPARATOR, ESCAPED_SEPARATOR)
+
+    /**
+     * Splits the stored string into names in their stored form, so compare them only with results
+     * of [toStoredName]. A missing string gives an empty list.
+     */
+    private fun splitScreens(screens: String?): List<String> =
+        screens?.split(SCREENS_SEPARATOR) ?: emptyList()
+
 }
